Screens can draw a filled button or a text button, but there is no way to draw Material's outlined button. Passing a border to the filled button keeps the primary fill and the filled elevation, because a null elevation falls back to the default.

Please let screens draw an outlined button with the same argument order and default mask as the filled one. The theme should supply its shape, colours, outline and lack of elevation, and the outline should follow the enabled state. Screens also need to override single outlined colours. Existing filled and text buttons must look exactly as they do now.

All the drawing goes through materialButton, which takes a Boolean named text and picks the shape, colours, elevation and padding fallbacks with an if on that flag. True means TextButton with its text shape, text colours, null elevation and text padding. False means Button with the filled versions. A Boolean has room for two looks only, so the outlined button, which Material treats as a third one, cannot be expressed at all.

A screen might hope to imitate it through the border parameter. Take a Buttons.button call with mask 190, which sets bits 1 to 5 and 7 and leaves bit 6 clear, so that only the click, the border and the content are given. Today that yields ButtonDefaults.shape, ButtonDefaults.buttonColors(), ButtonDefaults.buttonElevation() and the given border. The result is a primary-coloured filled button with a line around it, which is not an outlined button.

Clearing the elevation by hand does not work either. The present line casts the argument with as? and then applies an elvis fallback, so a null that is passed with bit 5 clear still becomes buttonElevation(). A caller of the filled button therefore cannot ask for no elevation. I do not want to change that fallback, because screens may already pass null there and rely on getting the filled default.

So I want a proper third kind. I replace the flag inside the drawing function with an internal enum, MaterialButtonKind, whose values are FILLED, TEXT and OUTLINED. Each kind answers for its own shape, colours, elevation, border and content padding. The drawing function then only decides whether the screen gave a value, and it asks the kind when the screen did not.

The alternative the code suggests is a second flag next to text. That would turn each fallback into a nested if and would allow the meaningless combination of text and outlined together. A separate function for the outlined button would avoid that, but it would repeat all the mask handling. One enum keeps the mask logic in one place, and the when expressions over the kinds for shape, colours and the button itself have to cover every value.

The Boolean form of materialButton has to stay. It is internal, so other files in the module may call it, and a text button entry point elsewhere probably does. I keep it as an overload that maps true to TEXT and false to FILLED and passes everything else on. I give it a block body instead of an expression body, so that the compiler does not have to infer the return type of one overload while it resolves a call between the two.

For the two existing kinds the fallbacks have to come out the same. FILLED still gets ButtonDefaults.shape, buttonElevation() and ContentPadding, while TEXT still gets textShape, a null elevation and TextButtonContentPadding. The default colours now pass Color.Unspecified for all four colours instead of calling buttonColors() or textButtonColors() with no arguments. Unspecified is already what ButtonStyles.colors uses to leave a colour to the theme, so the resulting colours are the same.

The border needs a little care. At present an absent border means null, and a border given as null also means null. For FILLED and TEXT both cases remain null. For OUTLINED an absent border becomes ButtonDefaults.outlinedButtonBorder(enabled), while a border that is explicitly given as null still means no border. That matches how the border argument is read today, and it leaves a screen a way to remove the outline on purpose.

The enabled state matters for that fallback. With mask 250, where bit 2 is clear as well as bit 0, and enabled false, the outlined button has to get the disabled outline. I therefore pass the resolved value on and not the raw parameter, because with mask 254 the raw Boolean is only a placeholder and on is true. In that second case the outlined button gets outlinedShape, the outlined colours, a null elevation, the enabled outline and ContentPadding.

An elevation given as null keeps its present treatment, which is to fall back to the kind's default. For OUTLINED that default is itself null, so a null elevation and an absent one both give a flat button. A screen that passes a real ButtonElevation still gets it. Nothing special is needed for the outlined case.

Colours need their own builder as well. ButtonStyles.colors fills every colour the mask leaves out from ButtonDefaults.buttonColors. If a screen sets only the content colour, with mask 13, the container colour comes from the filled theme, and handing that set to an outlined button would paint it solid. Callers already use masks such as 14 and 12 to override one or two colours, so the same habit would go wrong here without any error. I add outlinedColors with the same parameters and mask. With mask 13 it uses the given content colour and takes the other three from outlinedButtonColors.

To avoid a second copy of the mask handling, the body of colors moves into a private colorsOf that takes the kind, and both public functions call it. The existing function keeps its signature and its ButtonColors result. For a containerColor with mask 14 it still picks that colour and passes Unspecified for the other three to buttonColors. Its changed argument is not used in the present body, so I leave it out of the private helper.

On the calling side, Buttons gets an outlinedButton with the parameters of the long button form, since border and contentPadding are worth having there. I do not add a short form, because a caller that wants only the basics can set bits 6 and 7 of the mask. The comment at the top of the file lists the Material buttons it covers, so it has to mention OutlinedButton too. OutlinedButton takes its arguments in the same order as Button, so the description of the mask bits remains true for it.

I rely on the library offering outlinedButtonBorder as a function of the enabled state. The present calls pass null as the interaction source, which suggests a version recent enough to have it, but this still has to be checked against the dependency. Tests should pin the outlined button with mask 254, with mask 250 when disabled, and with a null border under mask 190. They should also compare outlinedColors under mask 13 with outlinedButtonColors for the same content colour. Finally, a filled and a text button with mask 254 should resolve to the same shape, colours, elevation and padding as the theme defaults, which guards the existing screens.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,8 +16,8 @@
 import androidx.compose.ui.graphics.Shape
 
 /*
- * Material 3's Button and TextButton as the screens call them: (onClick, modifier, enabled,
- * shape, colors, elevation, border, contentPadding, content) with the composer, changed flags and
+ * Material 3's Button, TextButton and OutlinedButton as the screens call them: (onClick, modifier,
+ * enabled, shape, colors, elevation, border, contentPadding, content) with the composer, changed flags and
  * Kotlin's default mask over Button's parameters (0 onClick, 1 modifier, 2 enabled, 3 shape,
  * 4 colors, 5 elevation, 6 border, 7 contentPadding, 8 interactionSource, 9 content). The short
  * form passes (onClick, modifier, enabled, shape, colors, elevation, content).
@@ -28,15 +29,56 @@
 /** A button's default look: Material's button shape and content padding. */
 class ButtonStyle(@JvmField val shape: Shape, @JvmField val contentPadding: PaddingValues)
 
+/** The Material button to draw, with the theme's look for each parameter a screen leaves out. */
+internal enum class MaterialButtonKind {
+    FILLED, TEXT, OUTLINED;
+
+    @Composable
+    fun shape(): Shape = when (this) {
+        FILLED -> ButtonDefaults.shape
+        TEXT -> ButtonDefaults.textShape
+        OUTLINED -> ButtonDefaults.outlinedShape
+    }
+
+    /** The kind's colours; an unspecified colour is left to the theme. */
+    @Composable
+    fun colors(
+        container: Color = Color.Unspecified, content: Color = Color.Unspecified,
+        disabledContainer: Color = Color.Unspecified, disabledContent: Color = Color.Unspecified,
+    ): ButtonColors = when (this) {
+        FILLED -> ButtonDefaults.buttonColors(container, content, disabledContainer, disabledContent)
+        TEXT -> ButtonDefaults.textButtonColors(container, content, disabledContainer, disabledContent)
+        OUTLINED -> ButtonDefaults.outlinedButtonColors(container, content, disabledContainer, disabledContent)
+    }
+
+    @Composable
+    fun elevation(): ButtonElevation? = if (this == FILLED) ButtonDefaults.buttonElevation() else null
+
+    @Composable
+    fun border(enabled: Boolean): BorderStroke? =
+        if (this == OUTLINED) ButtonDefaults.outlinedButtonBorder(enabled) else null
+
+    fun contentPadding(): PaddingValues =
+        if (this == TEXT) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding
+}
+
 internal fun buttonColorsOf(colors: Any?): ButtonColors? = when (colors) {
     is ButtonColorSet -> colors.colors
     is ButtonColors -> colors
     else -> null
 }
 
+internal fun materialButton(
+    text: Boolean, onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
+    border: Any?, contentPadding: Any?, content: Any?, composer: Composer, mask: Int,
+) {
+    val kind = if (text) MaterialButtonKind.TEXT else MaterialButtonKind.FILLED
+    materialButton(kind, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, mask)
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun materialButton(
-    text: Boolean, onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
+    kind: MaterialButtonKind, onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
     border: Any?, contentPadding: Any?, content: Any?, composer: Composer, mask: Int,
 ) {
     val click = onClick as () -> Unit
@@ -44,19 +86,16 @@
     composer.call {
         val m = if (given(mask, 1)) ui(modifier) else androidx.compose.ui.Modifier
         val on = if (given(mask, 2)) enabled else true
-        val s = (if (given(mask, 3)) shape as? Shape else null)
-            ?: if (text) ButtonDefaults.textShape else ButtonDefaults.shape
-        val c = (if (given(mask, 4)) buttonColorsOf(colors) else null)
-            ?: if (text) ButtonDefaults.textButtonColors() else ButtonDefaults.buttonColors()
-        val e = (if (given(mask, 5)) elevation as? ButtonElevation else null)
-            ?: if (text) null else ButtonDefaults.buttonElevation()
-        val b = if (given(mask, 6)) border as? BorderStroke else null
-        val p = (if (given(mask, 7)) contentPadding as? PaddingValues else null)
-            ?: if (text) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding
-        if (text) {
-            TextButton(click, m, on, s, c, e, b, p, null, body)
-        } else {
-            Button(click, m, on, s, c, e, b, p, null, body)
+        val s = (if (given(mask, 3)) shape as? Shape else null) ?: kind.shape()
+        val c = (if (given(mask, 4)) buttonColorsOf(colors) else null) ?: kind.colors()
+        val e = (if (given(mask, 5)) elevation as? ButtonElevation else null) ?: kind.elevation()
+        // A border given as null means no border, also for the outlined button.
+        val b = if (given(mask, 6)) border as? BorderStroke else kind.border(on)
+        val p = (if (given(mask, 7)) contentPadding as? PaddingValues else null) ?: kind.contentPadding()
+        when (kind) {
+            MaterialButtonKind.FILLED -> Button(click, m, on, s, c, e, b, p, null, body)
+            MaterialButtonKind.TEXT -> TextButton(click, m, on, s, c, e, b, p, null, body)
+            MaterialButtonKind.OUTLINED -> OutlinedButton(click, m, on, s, c, e, b, p, null, body)
         }
     }
 }
@@ -73,6 +112,13 @@
         onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         contentPadding: Any?, content: Any?, composer: Composer, changed: Int, mask: Int,
     ) = materialButton(false, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, mask)
+
+    /** OutlinedButton: the theme's outline and no elevation unless the screen gives its own. */
+    @JvmStatic
+    fun outlinedButton(
+        onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+        contentPadding: Any?, content: Any?, composer: Composer, changed: Int, mask: Int,
+    ) = materialButton(MaterialButtonKind.OUTLINED, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, mask)
 }
 
 /** Button under DispatchLambda2's name: the same as Buttons.button. */
@@ -100,10 +146,24 @@
     fun colors(
         containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
         composer: Composer, changed: Int, mask: Int,
+    ): ButtonColors =
+        colorsOf(MaterialButtonKind.FILLED, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, mask)
+
+    /** outlinedButtonColors with the same packed longs and default mask as colors. */
+    @JvmStatic
+    fun outlinedColors(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: Composer, changed: Int, mask: Int,
+    ): ButtonColors =
+        colorsOf(MaterialButtonKind.OUTLINED, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, mask)
+
+    private fun colorsOf(
+        kind: MaterialButtonKind, containerColor: Long, contentColor: Long, disabledContainerColor: Long,
+        disabledContentColor: Long, composer: Composer, mask: Int,
     ): ButtonColors {
         fun pick(i: Int, value: Long) = if (given(mask, i)) color(value) else Color.Unspecified
         return composer.call {
-            ButtonDefaults.buttonColors(pick(0, containerColor), pick(1, contentColor), pick(2, disabledContainerColor), pick(3, disabledContentColor))
+            kind.colors(pick(0, containerColor), pick(1, contentColor), pick(2, disabledContainerColor), pick(3, disabledContentColor))
         }
     }
 
